The first-person player model reads animations and locators straight from the current model under the same keys the third-person renderer uses. A model therefore cannot ship first-person variants, such as a different attack swing or a hand locator placed for the camera, without also changing how the model looks from outside. Lookups should prefer an entry named with the "fp." prefix already used by the arm layers, fall back to the plain key when none exists, and allow callers to switch this preference off. Layer names and all other lookups must stay exactly as they are.

Every animation and locator lookup in this renderer goes through the current model. `getAnimation(key)` returns `getCurrentModel().getModelInfo().getAnimations().get(key)` cast to `AnimationEntry`, and `getLocator(key)` does the same with `getLocators()` and `ModelDefinition2`. Whatever key the animation machinery asks for is used unchanged, so the first-person view always gets exactly the entry the full-body model defines under that name.

That is the gap. A first-person view usually wants different data from the third-person one. A swing that reads well on a whole body often sweeps across the camera, and a hand locator placed for the body sits wrong when only the arms are drawn. The model data has no way to say "use this entry when seen from the eyes". The only options are to change the shared entry, which also changes the third-person look, or to accept the mismatch.

The class already has a naming convention for first-person things. `getAnimationController` registers its layers as "fp.arm.misc", "fp.arm.parallel_0" to "fp.arm.parallel_7", and "fp.arm.armor_" plus the slot name. Extending that "fp." prefix to model entries is the natural fit. When asked for "attack", the renderer first looks for "fp.attack" in the same map. If it is present, that entry is used. If not, the plain "attack" entry is returned as today. Models that define no "fp." entries behave exactly as before, and a model author opts in per entry just by adding a prefixed key.

I considered having the cache or the model info hand out a separate first-person map. That would need new calls on types this class only consumes, and would push a first-person concern into code that also serves other renderers. The override is purely a matter of how this renderer resolves names, so it belongs here. All it needs is the `get` calls already made on the animation and locator maps.

To keep the convention in one place I introduce a private constant for "fp." and a second one for "fp.arm." built from it. I then build the layer names from these constants. The resulting strings are character for character the same: "fp.arm.misc", "fp.arm.parallel_" plus `i`, and "fp.arm.armor_" plus `method_5923()`. Layer registration order, the provider names "parallel0" to "parallel7", and the armor slot filter on `class_1304.class_1305.field_6178` are unchanged. The javadoc on `getAnimationController` stays true as written.

The key derivation lives in one small private helper that returns the prefixed key, or null when no override lookup should happen. It returns null in three cases. The first is when overrides are switched off. The second is when the key is null, where prefixing would quietly produce "fp.null". The third is when the key already starts with "fp.", because "fp.fp.attack" is never meant and a caller asking for a prefixed key directly should get exactly that entry. Both `getAnimation` and `getLocator` call this helper, try the override first, and then fall through to the original plain lookup, so the old code path stays the last word.

For the override lookup I hold the result of `get` in an `Object` and cast only when it is non-null. This works whatever the map's declared value type is, because the existing code already casts the result of `get`. A present-but-wrong-typed override fails with a `ClassCastException` the same way a wrong-typed plain entry would today, so the behaviour for bad data does not change.

A caller may want the old behaviour, for example to compare views or to keep a model whose "fp." keys were meant for something else. So I add a public boolean toggle, on by default, with a getter and a setter. The renderer holder keeps one instance of this class and calls `refreshModelIfStale()` on it, so a flag set once on that instance stays in effect across model reselects. It is plain state on this object and is not tied to the cache. I keep it non-volatile because, like the rest of the rendering state here, it is probably touched only from the render thread.

Take a model whose animations hold "attack" mapped to entry A and "fp.attack" mapped to entry B. Today `getAnimation("attack")` returns A. With the change it returns B, and `getAnimation("fp.attack")` returns B in both versions. For "walk", with only a plain "walk" entry C, the override lookup for "fp.walk" finds nothing and C is returned, as now. With overrides switched off, "attack" gives A again. Locators behave the same way: a model with "right_hand" and "fp.right_hand" now answers `getLocator("right_hand")` with the first-person one.

Some things deliberately stay as they are. `getAnimationSet()`, `createRenderState()`, `getBaseScale()`, `getBaseHeight()` and `getTexture()` are not keyed lookups, so there is nothing to prefix. They keep reading the current model, its entity renderer info, or the cache exactly as before. `refreshModelIfStale` and `createLoadResult` are untouched, so model selection and loading still follow the cache. `onSwingUpdate` still replaces the animation source on each call. Because every lookup reads `getCurrentModel()` afresh, overrides follow the model after a reselect with no extra bookkeeping.

Null behaviour stays the same. When neither the override nor the plain key exists, both methods return null, which their `@Nullable` annotations already allow. When the key is null, the helper skips the override and the plain `get(null)` runs as it does now. Nothing here adds a check on `getCurrentModel()` itself. If that can be null before the first load, it already throws in the same places today, and guarding it is a separate concern.

Two comments need updating. The class header says animations and locators are read from the current model. That is still true, but it should now say that both prefer an "fp."-prefixed entry, so a reader does not assume keys are used verbatim. The new constant gets a short comment saying that it is shared by the layer names and the overrides, since tying the two together is the point.

A test should pin down a few cases. With both "attack" and "fp.attack" present, "attack" resolves to the prefixed entry. With only the plain entry, it resolves to that one. Asking for "fp.attack" directly never looks up "fp.fp.attack". Switching the toggle off restores the plain result. A null key still reaches the plain lookup. The same cases should run through `getLocator`. A separate check should confirm that the registered layer names remain "fp.arm.misc", "fp.arm.parallel_0" to "fp.arm.parallel_7", and the "fp.arm.armor_" names, so the move to constants cannot change the layer naming.

@@ -4,7 +4,9 @@
  * children and then selects the cached model by name. refreshModelIfStale selects it again
  * whenever the cache's current model is no longer the one held here. Animations, locators, the
  * animation set and the render definition are all read from the current model, so they follow
- * whichever model was selected last.
+ * whichever model was selected last. Animation and locator lookups first try the key with the
+ * first-person "fp." prefix and fall back to the plain key, so a model can define first-person
+ * variants of individual entries; this preference can be switched off per renderer.
  */
 package com.obretra.bradetix;
 
@@ -16,7 +18,15 @@
 
 public class FirstPersonPlayerModel extends AbstractModelEntityRenderer<class_746> {
 
+    /**
+     * Prefix shared by the first-person arm layer names and by first-person overrides of
+     * animation and locator entries in the model.
+     */
+    private static final String FIRST_PERSON_PREFIX = "fp.";
+    private static final String ARM_LAYER_PREFIX = FIRST_PERSON_PREFIX + "arm.";
+
     private final PlayerModelCache playerCache;
+    private boolean firstPersonOverrides = true;
 
     public FirstPersonPlayerModel(class_746 clientPlayer, PlayerModelCache playerCache) {
         super(clientPlayer, false);
@@ -30,6 +40,18 @@
         return playerCache;
     }
 
+    /**
+     * Whether animation and locator lookups prefer an entry named with the "fp." prefix over
+     * the plain entry.
+     */
+    public boolean isFirstPersonOverridesEnabled() {
+        return firstPersonOverrides;
+    }
+
+    public void setFirstPersonOverridesEnabled(boolean enabled) {
+        this.firstPersonOverrides = enabled;
+    }
+
     @Override
     protected boolean isBodyTurnable() {
         return true;
@@ -41,15 +63,15 @@
      * and one armor layer for each equipment slot whose type is class_1304.class_1305.field_6178.
      */
     private void getAnimationController() {
-        addChild(new ModelLayerHolder(this, "fp.arm.misc", 0.0f, new EmptyAnimation()));
+        addChild(new ModelLayerHolder(this, ARM_LAYER_PREFIX + "misc", 0.0f, new EmptyAnimation()));
         for (int i = 0; i < 8; i++) {
-            String playerMode = "fp.arm.parallel_" + i;
+            String playerMode = ARM_LAYER_PREFIX + "parallel_" + i;
             String variable = String.format("parallel%d", i);
             addChild(new ModelLayerHolder(this, playerMode, 0.0f, new NamedProviderWrapper(variable), true));
         }
         for (class_1304 equipmentSlot : class_1304.values()) {
             if (equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-                String armor = "fp.arm.armor_" + equipmentSlot.method_5923();
+                String armor = ARM_LAYER_PREFIX + "armor_" + equipmentSlot.method_5923();
                 addChild(new ModelLayerHolder(this, armor, 0.0f, new ArmorSlotProvider(equipmentSlot)));
             }
         }
@@ -75,6 +97,15 @@
     @Nullable
     @Override
     public AnimationEntry getAnimation(String key) {
+        // A first-person variant of the animation, if the model defines one, wins over the
+        // shared entry.
+        String overrideKey = firstPersonKey(key);
+        if (overrideKey != null) {
+            Object override = getCurrentModel().getModelInfo().getAnimations().get(overrideKey);
+            if (override != null) {
+                return (AnimationEntry) override;
+            }
+        }
         return (AnimationEntry) getCurrentModel().getModelInfo().getAnimations().get(key);
     }
 
@@ -98,7 +129,28 @@
     @Nullable
     @Override
     public ModelDefinition2 getLocator(String key) {
+        // Same resolution as getAnimation: a first-person locator, if present, wins.
+        String overrideKey = firstPersonKey(key);
+        if (overrideKey != null) {
+            Object override = getCurrentModel().getModelInfo().getLocators().get(overrideKey);
+            if (override != null) {
+                return (ModelDefinition2) override;
+            }
+        }
         return (ModelDefinition2) getCurrentModel().getModelInfo().getLocators().get(key);
+    }
+
+    /**
+     * Returns the key under which a first-person variant of the given entry would be stored, or
+     * null if no override lookup should be made: when overrides are switched off, when the key
+     * is null, or when the key already carries the first-person prefix.
+     */
+    @Nullable
+    private String firstPersonKey(@Nullable String key) {
+        if (!firstPersonOverrides || key == null || key.startsWith(FIRST_PERSON_PREFIX)) {
+            return null;
+        }
+        return FIRST_PERSON_PREFIX + key;
     }
 
     public AnimationSet getAnimationSet() {
